Path transformers can add entries around a system property's value only by changing the prefix and suffix paths directly. That leaves the stored `-Dname=value` text stale, and an option marked for removal stays removed.

Let callers put entries, given as a string or a `Path`, at the very front or very end of the value, with the option text current straight afterwards. On an option marked for removal this should bring it back without its old main value. Null input should change nothing, and repeated entries are kept. Existing methods must behave as they do now.

The builder keeps its value as three paths, prefix, main and suffix, and the point of that split is that transformers can add entries around an existing value. The only operation that both changes the value and refreshes slot 0 of the underlying `OptionBuilder` is `setValue`, and that replaces the main path only. For the two parts meant for additions, all the class offers is `getPrefixPath` and `getSuffixPath`, which hand out the stored `Path` objects themselves.

A caller who adds to one of those returned paths changes the stored part, but nothing in a plain getter tells the builder about it. `createPath` joins the parts on each read, so a read of the value sees the new entry, while slot 0 still has the text written at the last refresh. The two views of one option disagree until something happens to call `updateOptionBuilder`.

Take a builder named "a" whose main path holds "x". Slot 0 is "-Da=x". Under the present lines, `getPrefixPath().add("p")` leaves slot 0 at "-Da=x", although the joined path now consists of "p" followed by "x". With the new `prependToValue("p")`, the prefix holds "p" and slot 0 is rewritten at once as "-Da=" followed by the joined form of "p" and "x".

The removal mark is the second half of the problem. A null value marks the builder for removal, and `JavaBuilder` does create builders with a null string, so a marked builder is an ordinary starting point. Adding to the prefix of such a builder through the getter does not lift the mark, and slot 0 keeps its previous text while the mark is set. The added entry therefore has no effect on the option, and nothing signals that to the caller.

So I want two operations, one for each end of the value, each accepting a string or a `Path`, because `contains` already comes in those two forms. I call them `prependToValue` and `appendToValue`. The string forms only wrap the text in a fresh `Path` and hand over to the `Path` forms, so the rules about order, the removal mark and the refresh exist once per end.

One alternative is to have the getters return copies, or a `Path` that reports its changes back. Copies would silently break any transformer that adds through the getters today, and there probably are some, since the getters return the live objects. A reporting `Path` would mean a subclass that depends on how `Path` works inside. Another option is to make the refresh public and ask callers to remember it, but that keeps the same trap and does nothing about the mark.

Order needs a decision. I want prepending to mean the very front of the whole value, so with "x" as the main value, prepending "p" and then "q" gives q, p, x. Adding straight to the prefix path would probably give p, q, x, because `Path.add` appears to put entries at the end, given how the three parts are joined. That is why `prependToValue` collects the new entries and then the old prefix into a new path, and refills `prefixPath` from it. Appending needs no such step: "s" and then "t" give x, s, t.

The fields are final and the getters hand out the same objects every time, so I refill `prefixPath` instead of swapping in another instance. A transformer that is holding the prefix path keeps looking at the real one. This does rely on `Path.add(Path)` copying the entries and not keeping a reference to the other path. `createPath` probably depends on the same thing for its result to be independent of the stored parts, but it is worth checking in `Path` before merging.

The argument may itself be one of the builder's own paths, for example the result of `getPath`. If the mark were lifted first, the main path would be emptied before its entries were read. Both methods therefore collect the argument into a separate path before clearing anything. In `appendToValue` this also avoids adding `suffixPath` to itself while it is being walked.

Lifting the mark raises the question of what happens to the old main value. The comment on `setValue` says that a null value leaves all three paths as they are, so a builder that held "x" still has "x" in its main path after removal. If I only cleared the mark, appending "s" would bring "x" back too, although someone had deliberately taken it out. The helper `liftRemovalMark` therefore clears the main path along with the mark, and the result is "-Da=s" if the prefix and suffix were empty.

I leave existing prefix and suffix entries in place when the mark is lifted. `setValue` with a non-null value keeps them too, so the two ways of bringing an option back agree. It also means that entries somebody put into the prefix through the getter while the builder was marked are not lost: they take effect once the mark goes. When the builder is not marked, the helper does nothing and the main path is untouched.

Null arguments change nothing at all, neither the paths nor the mark, because having nothing to add is no reason to revive a removed option. An empty `Path` is different: it is a real argument, so it does lift the mark, much as setting an empty string does. I also do not filter repeated entries. An entry that already sits at the end and is prepended is usually meant to take precedence, so skipping it would be wrong, and callers who want to skip can ask `contains` first. That method looks at the stored parts even while the builder is marked, which I note in its comment because it matters for exactly that check.

The existing methods keep their code. What changes around them is the comments: the opening comment names only `setValue` as refreshing slot 0, which stops being complete, and the three getters should say that direct additions neither refresh the slot nor lift the mark. The callers in `APLJavaLauncher` and `SystemPropertyOptionTransformer` use `setValue` and `getValue`, so they get what they get today.

A test should pin down the order for two prepends and two appends, and check slot 0 against the value after each call, since that agreement is the purpose of the feature. It should also cover a builder made with a null string, one holding "x" that is removed and then appended to, a null argument on a marked builder, and `getPath` passed as the argument. A last case should call `setValue` after both kinds of addition and confirm that only the middle part changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a single -Dname=value JVM option whose value is kept as three paths (prefix, main and
  * suffix), so path transformers can add entries around an existing value. Each change made through
- * setValue refreshes slot 0 of the underlying OptionBuilder, and createPath joins the three parts
- * whenever the value is read.
+ * setValue, prependToValue or appendToValue refreshes slot 0 of the underlying OptionBuilder, and
+ * createPath joins the three parts whenever the value is read. Changes made directly to one of the
+ * three paths do not refresh slot 0.
  */
 package com.sydalia.javaperf.apl.plugin.java.transformer;
 
@@ -76,7 +77,8 @@
    /**
     * A non-null value replaces only the main path, so entries already added to the prefix or
     * suffix are kept. A null value marks the builder for removal and leaves all three paths as
-    * they are.
+    * they are. If prependToValue or appendToValue brings the option back later, the main path left
+    * over from before the removal is dropped.
     */
    public void setValue(String value) {
       if (value == null) {
@@ -95,6 +97,10 @@
 
    private final Path prefixPath = new Path();
 
+   /**
+    * Returns the stored prefix itself, not a copy. Adding to it directly neither refreshes slot 0
+    * nor lifts a removal mark; prependToValue does both.
+    */
    public Path getPrefixPath() {
       return prefixPath;
    }
@@ -102,6 +108,10 @@
 
    private final Path path = new Path();
 
+   /**
+    * Returns the stored main path itself, not a copy. Changing it directly neither refreshes
+    * slot 0 nor lifts a removal mark; setValue with a non-null value does both.
+    */
    public Path getPath() {
       return path;
    }
@@ -109,6 +119,10 @@
 
    private final Path suffixPath = new Path();
 
+   /**
+    * Returns the stored suffix itself, not a copy. Adding to it directly neither refreshes slot 0
+    * nor lifts a removal mark; appendToValue does both.
+    */
    public Path getSuffixPath() {
       return suffixPath;
    }
@@ -122,8 +136,70 @@
       return createPath().contains(path);
    }
 
+   /**
+    * Looks at the three stored paths, even while the builder is marked for removal.
+    */
    public boolean contains(Path path) {
       return createPath().contains(path);
+   }
+
+   /**
+    * Same as prependToValue(Path), for entries given as a string. A null string changes nothing.
+    */
+   public void prependToValue(String entries) {
+      if (entries != null) {
+         final Path addition = new Path();
+         addition.add(entries);
+         prependToValue(addition);
+      }
+   }
+
+   /**
+    * Puts the entries in front of everything the value holds so far, including entries prepended
+    * earlier, and refreshes slot 0. Entries the value already holds are not filtered out.
+    * A builder marked for removal is brought back without its old main path. Null changes nothing.
+    */
+   public void prependToValue(Path entries) {
+      if (entries != null) {
+         // The new prefix is collected before anything is cleared, because entries may be one of
+         // the three stored paths.
+         final Path newPrefixPath = new Path();
+         newPrefixPath.add(entries);
+         newPrefixPath.add(prefixPath);
+
+         liftRemovalMark();
+         prefixPath.clear();
+         prefixPath.add(newPrefixPath);
+         updateOptionBuilder();
+      }
+   }
+
+   /**
+    * Same as appendToValue(Path), for entries given as a string. A null string changes nothing.
+    */
+   public void appendToValue(String entries) {
+      if (entries != null) {
+         final Path addition = new Path();
+         addition.add(entries);
+         appendToValue(addition);
+      }
+   }
+
+   /**
+    * Puts the entries behind everything the value holds so far, including entries appended
+    * earlier, and refreshes slot 0. Entries the value already holds are not filtered out.
+    * A builder marked for removal is brought back without its old main path. Null changes nothing.
+    */
+   public void appendToValue(Path entries) {
+      if (entries != null) {
+         // Copied first, because entries may be one of the three stored paths.
+         final Path addition = new Path();
+         addition.add(entries);
+
+         liftRemovalMark();
+         suffixPath.add(addition);
+         updateOptionBuilder();
+      }
    }
 
 
@@ -141,6 +217,15 @@
       path.add(suffixPath);
 
       return path;
+   }
+
+   private void liftRemovalMark() {
+      // The main path still holds the value from before the removal, so it is cleared here to keep
+      // that value from coming back. The prefix and suffix stay, as they do in setValue.
+      if (isMarkedForRemoval()) {
+         setMarkedForRemoval(false);
+         path.clear();
+      }
    }
 
    protected void updateOptionBuilder() {
